When a doctor confirms a follow-up, the picked date and time is not recorded faithfully. The device calendar event has no length, because it starts and ends at the same time, and it is always filed under Los Angeles time. The stored date and the notification also pick up stray seconds from the moment of the tap. Please make all three follow the picked minute exactly, with the calendar event running from five minutes before until the picked time, in the device's own time zone. Confirming with no date or time chosen should not ask for calendar permission.

The sheet has one input that matters, the moment the doctor picks, and three records depend on it: the stored entry, the calendar event and the local notification. Today that moment is assembled from the pickers three separate times, once in addEvent and twice in addEventToCalender. Each assembly begins with its own Calendar.getInstance(), so each starts from a slightly different reading of the clock.

The clearest fault is the length of the calendar event. startTime is set from the pickers and moved back five minutes. endTime is moved back five minutes, then set from the pickers, which overwrites year, month, day, hour and minute and so cancels that first shift, and then moved back five minutes again. Both land on the same minute, so DTSTART and DTEND are equal apart from whatever milliseconds pass between the two clock readings.

The second fault is the leftover seconds. The five-argument Calendar.set does not touch seconds or milliseconds, so they keep the values from the tap. The picker offers hours and minutes only, so nobody asked for those seconds, yet they end up in the stored date, in the delay given to the notification and in the calendar event.

A concrete case shows both. Take a device on UTC, a pick of 10 March 2025 at 14:30, and a tap at 09:12:47.250 the same day. Under the present lines the stored event date is 1741617047, which is 14:30:47. The calendar event starts at 14:25:47 and ends at 14:25:47. The notification delay is about 19,080,000 ms, so the notification is due at 14:30:47 as well.

With the moment cut to the whole minute, the same pick stores 1741617000, which is 14:30:00 exactly. The calendar event runs from 14:25:00 to 14:30:00. The delay comes out near 19,032,750 ms, so the notification is due at 14:30:00. The stored value is still epoch seconds held in the same field, so anything reading it meets the same format, only without the accidental remainder.

Separate clock readings also carry a rarer hazard. If the second rolls over from 59 to 0 between building startTime and endTime, the end falls almost a minute before the start. I expect the calendar provider would refuse such a row or show it oddly. Reading the pickers once removes the possibility, whereas merely correcting the arithmetic on endTime would leave the event almost a minute short in that case.

For the end of the event I choose the picked time itself. The start five minutes early is clearly deliberate, since the existing comment states it, so I keep it. Ending at the picked time makes the event the lead-up to the follow-up and gives it a visible length of five minutes. Inventing a longer slot, say half an hour after the pick, would claim a duration that the doctor never entered, and the form has no field for one.

The time zone is the third fault. EVENT_TIMEZONE is the literal America/Los_Angeles while the pickers are interpreted in the device's zone. For a doctor in Berlin who picks 14:30 on that March day, the instant is correct, but the event starting at 14:25 is filed as 06:25 Los Angeles time. A calendar app that presents or edits the event in its own zone would probably show that. Taking the zone from the Calendar that holds the moment ties the label to the zone in which the pick was read, so the two cannot drift apart.

So I want one method, getPickedMoment, that reads both pickers, clears seconds and milliseconds, and returns null while either picker is empty. addEvent takes its moment from there and hands the same object to addEventToCalender. The empty-picker test moves into that method with the same two conditions, so an incomplete form still records nothing and leaves the sheet open.

Sharing one object brings a trap. Calendar is mutable, and addEvent uses the moment again for the notification delay after the calendar event has been inserted. Shifting the shared object back five minutes would bring the notification forward by five minutes too. The start therefore has to be worked out on a clone. Using add on that clone also handles a pick just after midnight: 00:02 gives a start of 23:57 on the previous day.

Confirm has a related gap. OnConfirmClick checks WRITE_CALENDAR before anything looks at the pickers, so a tap on an empty form on a device without the permission raises a system prompt for a follow-up that does not exist yet, and refusing it closes the sheet. Asking getPickedMoment first avoids that. With the permission already granted, an empty form behaves as it does today. addEvent keeps its own null check because the launcher callback also enters there, some time after the tap.

I also gather the values that follow from the moment in getCalendarValues, away from the provider calls. addEventToCalender is then left with finding a calendar, inserting the row and reading its id. The fixed title and description keep their present texts, and the calendar id is still put in after the lookup. The fallback to an empty id on any exception stays, because the new call sits inside the same try block.

I leave picks in the past alone. They give a negative delay today and will continue to. Refusing them would need a message to the doctor, and that is a separate decision about wording. A pick of the current minute also yields a negative delay, now by up to a minute instead of a few milliseconds, and I expect the scheduler to treat both as due at once, though that is worth checking. The consult screen and the case list open this sheet through the four-argument constructor, which does not change.

Tests should pin the values rather than the plumbing. For a picked 14:30, getCalendarValues should give a DTEND equal to the moment, a DTSTART exactly 300,000 ms earlier and the zone of the Calendar passed in, and the moment itself should be unchanged afterwards. getPickedMoment should return a value divisible by 60,000 ms in a present-day zone, and null with either picker empty. A Confirm on an empty form without the permission should raise no request and leave the sheet open.

@@ -2,10 +2,12 @@
  * Lets a doctor pick a date and time for a follow-up on a patient's case, then records it four
  * ways: a device calendar event, a Firestore document under the case, a local notification due at
  * that moment, and an analytics event. The caller supplies the context, case id, patient name and
- * a TypeSchedule, which changes only the title and hint texts. Confirming checks the
- * write-calendar permission first; if it is missing, the launcher asks for it and its callback
- * either continues into addEvent or closes the sheet. addEvent inserts the calendar event before
- * the Firestore write, so the stored entry carries the calendar row id.
+ * a TypeSchedule, which changes only the title and hint texts. Confirming does nothing until both
+ * a date and a time are picked. It then checks the write-calendar permission; if it is missing,
+ * the launcher asks for it and its callback either continues into addEvent or closes the sheet.
+ * addEvent reads the picked moment once, as a whole minute, and the calendar event, the stored
+ * entry and the notification are all worked out from it. It inserts the calendar event before the
+ * Firestore write, so the stored entry carries the calendar row id.
  */
 package com.zalmerio.Fragments;
 
@@ -52,6 +54,12 @@
 import java.util.UUID;
 
 public class BottomSheetScheduleRecatch extends BottomSheetDialogFragment {
+    /**
+     * How many minutes ahead of the picked moment the calendar event starts; it ends at the
+     * moment itself.
+     */
+    static final int CALENDAR_LEAD_MINUTES = 5;
+
     Context mContext;
     View view;
     /**
@@ -160,6 +168,11 @@
         eventBottomButtons.setEventHandler(new DrappBottomButtons.IBottomButton() {
             @Override
             public void OnConfirmClick() {
+                // Without both a date and a time there is nothing to record yet, so the permission
+                // is not asked for and the sheet stays open.
+                if (getPickedMoment() == null) {
+                    return;
+                }
                 // The calendar insert needs WRITE_CALENDAR at run time, so without it the request
                 // goes out and addEvent is left to the launcher callback.
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_CALENDAR)
@@ -178,20 +191,34 @@
         });
     }
 
+    /**
+     * Reads both pickers into one moment in the device's time zone, cut to the whole minute.
+     * Returns null while either picker is still empty.
+     */
+    @Nullable
+    Calendar getPickedMoment(){
+        if (eventDatePicker.getDateString().length()==0 || eventTimeDatePicker.getDateString().length()==0) {
+            return null;
+        }
+        Calendar moment = Calendar.getInstance();
+        moment.set(eventDatePicker.getYear(), eventDatePicker.getMonth(), eventDatePicker.getDay(), eventTimeDatePicker.getHour(), eventTimeDatePicker.getMinute());
+        // The call above leaves seconds and milliseconds at their current values. The pickers
+        // offer neither, so both are cleared.
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment;
+    }
+
     void addEvent(){
-        // Both pickers must hold a non-empty string; otherwise the tap does nothing and the sheet
-        // stays open.
-        if (eventDatePicker.getDateString().length()>0 && eventTimeDatePicker.getDateString().length()>0) {
+        // Null when either picker is empty; nothing is recorded then and the sheet stays open.
+        Calendar calendar = getPickedMoment();
+        if (calendar != null) {
                 ScheduleModel scheduleModel = new ScheduleModel();
-                Calendar calendar = Calendar.getInstance();
-                // Calendar.set leaves seconds and milliseconds at their current values, so the
-                // moment carries the seconds from when the button was tapped.
-                calendar.set(eventDatePicker.getYear(), eventDatePicker.getMonth(), eventDatePicker.getDay(), eventTimeDatePicker.getHour(), eventTimeDatePicker.getMinute());
-                // Stored in whole seconds, truncated: 90,500 ms would become 90.
+                // Stored in whole seconds; the moment is a whole minute, so nothing is cut off.
                 scheduleModel.setEventDate(calendar.getTimeInMillis()/1000);
                 // Runs before the Firestore write so its row id can be stored; when the insert
                 // fails the id is the empty string.
-                String eventId = addEventToCalender();
+                String eventId = addEventToCalender(calendar);
                 scheduleModel.setCalenderEventId(eventId);
                 scheduleModel.setNote(eventNoteTextView.getText().toString());
                 // Every entry saved here is typed Recatch, whichever TypeSchedule the sheet was
@@ -232,35 +259,19 @@
     }
 
     /**
-     * Inserts a device calendar event and returns its row id as a string. With no calendar to
-     * write to, or if any step throws, the result is "", for example on a null insert Uri or with
-     * no attached activity.
-     */
-    String addEventToCalender(){
+     * Inserts a device calendar event for the given moment and returns its row id as a string.
+     * With no calendar to write to, or if any step throws, the result is "", for example on a null
+     * insert Uri or with no attached activity.
+     */
+    String addEventToCalender(Calendar moment){
         String eventId = "";
 
         try {
-            Calendar startTime = Calendar.getInstance();
-            startTime.set(eventDatePicker.getYear(), eventDatePicker.getMonth(), eventDatePicker.getDay(), eventTimeDatePicker.getHour(), eventTimeDatePicker.getMinute());
-            // The calendar event starts five minutes before the picked time.
-            startTime.add(Calendar.MINUTE, -5);
-            long startMillis = startTime.getTimeInMillis();
-
-            Calendar endTime = Calendar.getInstance();
-            endTime.add(Calendar.MINUTE, -5);
-            endTime.set(eventDatePicker.getYear(), eventDatePicker.getMonth(), eventDatePicker.getDay(), eventTimeDatePicker.getHour(), eventTimeDatePicker.getMinute());
-            endTime.add(Calendar.MINUTE, -5);
-            long endMillis = endTime.getTimeInMillis();
-
             // getActivity() returns null once the fragment is detached; the resulting exception is
             // caught below and the id stays empty.
             ContentResolver calendarResolver = getActivity().getContentResolver();
-            ContentValues calendarValues = new ContentValues();
-
-            calendarValues.put(CalendarContract.Events.DTSTART, startMillis);
-            calendarValues.put(CalendarContract.Events.DTEND, endMillis);
-            calendarValues.put(CalendarContract.Events.TITLE, "Drapp Event");
-            calendarValues.put(CalendarContract.Events.DESCRIPTION, "Desc");
+            ContentValues calendarValues = getCalendarValues(moment);
+
             // The event goes to the device's own calendar: the primary one first, else the first
             // visible calendar it may write to. With none, nothing is inserted and eventId stays
             // empty.
@@ -277,9 +288,6 @@
             }
             if (calendarId == -1) return eventId;
             calendarValues.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-            // The event's time zone is fixed to America/Los_Angeles rather than taken from the
-            // device.
-            calendarValues.put(CalendarContract.Events.EVENT_TIMEZONE, "America/Los_Angeles");
 
             Uri uri = calendarResolver.insert(CalendarContract.Events.CONTENT_URI, calendarValues);
             // The inserted row's id is the last segment of the returned Uri. A null Uri or a
@@ -290,6 +298,26 @@
             ex.printStackTrace();
         }
         return eventId;
+    }
+
+    /**
+     * Builds the calendar event for the given moment: it starts CALENDAR_LEAD_MINUTES earlier and
+     * ends at the moment itself. The calendar it goes into is left for the caller to add.
+     */
+    ContentValues getCalendarValues(Calendar moment){
+        // The shift is made on a copy, because addEvent goes on to use the moment for the
+        // notification.
+        Calendar startTime = (Calendar) moment.clone();
+        startTime.add(Calendar.MINUTE, -CALENDAR_LEAD_MINUTES);
+
+        ContentValues calendarValues = new ContentValues();
+        calendarValues.put(CalendarContract.Events.DTSTART, startTime.getTimeInMillis());
+        calendarValues.put(CalendarContract.Events.DTEND, moment.getTimeInMillis());
+        calendarValues.put(CalendarContract.Events.TITLE, "Drapp Event");
+        calendarValues.put(CalendarContract.Events.DESCRIPTION, "Desc");
+        // The event is filed under the time zone the pickers were read in, which is the device's.
+        calendarValues.put(CalendarContract.Events.EVENT_TIMEZONE, moment.getTimeZone().getID());
+        return calendarValues;
     }
 
     /**
